The display values of UserProfile fail on sparse or unusual data. An empty small avatar hides a perfectly good avatar_url, normalAvatar is empty whenever the normal size is missing, and whitespace-only cover or avatar widget URLs count as real. getSubName turns an 11-letter nickname into 13 characters and can cut an emoji in half. Treat blank image URLs as missing, and let both avatars use any other avatar image the profile has. Show nicknames of up to 13 visible characters whole, and shorten longer ones to 10 plus "..." without splitting a character. Existing member names must stay.

The derived members of UserProfile disagree about what a missing value is. hasAvatarWidget and coverUrl use isNullOrEmpty, so they reject null and "" but accept a string of spaces. avatar and normalAvatar use only the elvis operator, so they reject null and accept even "". Since the fields come as nullable strings, probably straight from a server response, an empty string is as likely a way to say "no image" as null is. I want one rule for all four members: a blank URL is a missing URL.

The effect is clearest in avatar. With avatars.small set to "" and avatar_url set to "a.png", the present getter returns "", because "" is not null and the elvis operator never reaches avatar_url. The screen then gets no image although the profile holds one. normalAvatar is weaker still: if avatars is null and avatar_url is "a.png", it returns "" because it never looks at avatar_url at all. Under the new lines both cases give "a.png".

For the order of fallbacks I keep what avatar already states, which is small first and then avatar_url, and I add the normal size as a last resort before the empty string. normalAvatar mirrors this with normal, then avatar_url, then small. I put avatar_url ahead of the other size in both because it is the general-purpose field, and because that keeps the first two steps of avatar as they are. A small image shown in a larger view may look soft, but that is better than nothing. When no field is usable, both getters still return "", so a caller that checks for an empty string keeps working.

I could write nested elvis expressions with takeIf in each getter, but the two chains have three candidates each and would repeat the same blank check six times. A small private function, firstUsable, takes the candidates in order and returns the first one that is not blank. It does not trim the chosen value, so a URL that is used today comes back character for character. For coverUrl and hasAvatarWidget a single candidate is tested, so replacing isNullOrEmpty with isNullOrBlank is enough, and the default cover address stays where it is. An avatar_widget_url of two spaces makes hasAvatarWidget return true now and false afterwards, which matters because the avatar view binding calls this method.

getSubName has two separate faults. The first is the threshold. It shortens any name whose length is above 10, yet the three dots bring the result to 13. The 11-letter name "Maximiliana" becomes "Maximilian...", which is longer than the original and loses a letter. The 12-character case described in the present comment has the same problem. Shortening only makes sense when the name is longer than the shortened form, so names of up to 13 characters should be returned whole. The longest possible result stays 13 characters, so a layout that copes with today's output should also cope with the new one.

The second fault is that length and substring count UTF-16 code units, while an emoji usually takes two of them. Take "Annabelle😀 Smith", where the nine letters are followed by the emoji at indices 9 and 10. substring(0, 10) keeps only the first half of the surrogate pair, so the user sees "Annabelle", a broken glyph and the dots. The new code sees 16 visible characters, which is above 13, keeps the first 10 and returns "Annabelle😀...". A name made of eight emoji has length 16 and loses three of them today, whereas it counts as eight characters afterwards and is shown whole.

To find those boundaries I considered codePointCount and offsetByCodePoints. They would protect surrogate pairs, but would still separate a letter from its combining accent. java.text.BreakIterator has a character instance for this purpose and belongs to the platform, so it costs one import. How well it keeps long joined emoji sequences together depends on the rules of the runtime, but it does not cut inside a surrogate pair. A call moves over at most 13 boundaries and only a long name needs a second pass, so the cost should be acceptable even when a list binds many rows.

The helper endOfCharacters returns the index just after the first count characters. When the text has fewer than that, BreakIterator.next(count) returns DONE, and the helper returns text.length instead. The test for "fits whole" is therefore a comparison of that index with the length of the name. An empty nickname gives 0 on both sides and comes back as "", and a null nickname still returns "" before any of this runs.

The class implements Serializable, and if it relies on a computed serialVersionUID, a new non-private member or a companion object would change that value and break saved instances. I therefore keep the helpers and constants private at the top level of the file, outside the class. No constructor parameter changes, so code that builds a profile with named arguments such as id compiles as before.

Tests should pin the nickname limits: 13 plain letters come back unchanged, while the 14-letter "Constantinople" gives "Constantin...", which is also today's result. They should cover the emoji name above, and a null and an empty nickname. For images, they should check each fallback step of avatar and normalAvatar with null, "" and spaces in the preferred field, the default cover for a whitespace-only cover_url, and hasAvatarWidget for the same input. The class comment and the comments on the avatar and nickname code also have to describe the new rules.

@@ -1,13 +1,33 @@
 /*
  * Holds a user's profile as a serializable record whose snake_case fields default to null, false
- * or empty, so any field can be omitted. Helper members derive display values: avatar and cover
- * fall back to defaults, and long nicknames are shortened. Group and experiment checks scan lists,
- * and isSelf compares with the logged-in user's id on each call.
+ * or empty, so any field can be omitted. Helper members derive display values: blank image URLs
+ * count as missing, avatars fall back to the other avatar images, the cover falls back to a
+ * default, and long nicknames are shortened between visible characters. Group and experiment
+ * checks scan lists, and isSelf compares with the logged-in user's id on each call.
  */
 package com.zenlarel.common.service_providers.model
 
 import d.i.b.l.login.LoginService
 import java.io.Serializable
+import java.text.BreakIterator
+
+private const val SUB_NAME_KEPT = 10
+private const val SUB_NAME_ELLIPSIS = "..."
+
+/** Returns the first candidate that is not blank, or an empty string if there is none. */
+private fun firstUsable(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+/**
+ * Returns the index just after the first [count] visible characters of [text], or the length of
+ * the text if it has fewer. An emoji made of a surrogate pair counts as one character.
+ */
+private fun endOfCharacters(text: String, count: Int): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val end = boundaries.next(count)
+    return if (end == BreakIterator.DONE) text.length else end
+}
 
 data class UserProfile(
     val avatar_url: String? = null,
@@ -34,7 +54,7 @@
     val avatar_widget_url: String? = null, // 头像框URL
     var is_lead_chorus: Boolean = false
 ) : Serializable {
-    fun hasAvatarWidget() = !avatar_widget_url.isNullOrEmpty()
+    fun hasAvatarWidget() = !avatar_widget_url.isNullOrBlank()
 
     fun hasJoinedGroup(groupName: String?) = joined_wx_group_categories?.contains(groupName) == true
 
@@ -59,18 +79,23 @@
     fun isSelf(): Boolean = LoginService.service?.getAuthModel()?.user_id == id
 
     /**
-     * Prefers the small avatar from avatars, then avatar_url, then an empty string.
+     * Prefers the small avatar from avatars, then avatar_url, then the normal avatar, then an empty
+     * string.
      */
     val avatar: String
-        get() = avatars?.small ?: (avatar_url ?: "")
+        get() = firstUsable(avatars?.small, avatar_url, avatars?.normal)
 
+    /**
+     * Prefers the normal avatar from avatars, then avatar_url, then the small avatar, then an empty
+     * string.
+     */
     val normalAvatar: String
-        get() = avatars?.normal ?: ""
+        get() = firstUsable(avatars?.normal, avatar_url, avatars?.small)
 
     //封面图地址
     val coverUrl: String
         get() {
-            return if (cover_url.isNullOrEmpty())
+            return if (cover_url.isNullOrBlank())
                 "https://static.zenlarel.com/media/images/background/bg01_750.png"
             else {
                 cover_url
@@ -80,14 +105,14 @@
     fun getSubName(): String {
         if (nick_name == null) {
             return ""
+        }
+        // The dots take up three characters themselves, so a name of up to 13 visible characters
+        // is returned whole: cutting it would not make it shorter.
+        val longest = SUB_NAME_KEPT + SUB_NAME_ELLIPSIS.length
+        return if (endOfCharacters(nick_name, longest) == nick_name.length) {
+            nick_name
         } else {
-            // A 12-character name becomes its first 10 characters plus "...", 13 characters in
-            // all.
-            return if (nick_name.length > 10) {
-                nick_name.substring(0, 10) + "..."
-            } else {
-                nick_name
-            }
+            nick_name.substring(0, endOfCharacters(nick_name, SUB_NAME_KEPT)) + SUB_NAME_ELLIPSIS
         }
     }
 
